On layouts that are not large, the video tiles shrink and fade around the middle of the list, but the effect feels loose. Tiles lag behind the finger while the list is dragged. Opacity jumps between full and dimmed instead of changing with distance, and when a gap sits in the middle every tile is dimmed. The effect also depends on a scroll event, so tiles can keep an outdated look after the module is bound again. Size and opacity should follow the tile's position smoothly and immediately, including right after binding. Tiles at rest in the middle, and their neighbours, should look as they do today.

The whole effect lives in `onScrolled`. For each child it computes a shrink factor from the distance between the tile's center and the list's center, then passes the scale and an opacity to `child.animate()`. The scale depends continuously on distance, while the opacity is a plain choice between 1f and .6f. Three separate weaknesses follow from that.

The first is the use of `animate()`. A `ViewPropertyAnimator` moves a property to its target over a default duration of 300 ms, and a drag delivers a new scroll event on nearly every frame. Each event therefore replaces an animation that has barely started, and the tile keeps chasing a target that has already moved. Scroll events already supply the intermediate positions, so I want to set `scaleX`, `scaleY` and `alpha` directly. The motion then comes from the finger or the fling itself.

Setting the values directly makes the second weakness more visible, because the animation currently softens the opacity jump. The condition gives full opacity only when `child.x` is at least `recyclerView.width / 2 - child.width` and below `recyclerView.width / 2`. Take a list 360 wide and a tile 160 wide. At x = 20 the tile has alpha 1, and at x = 19 its target is already .6. Without an animator that would be a hard flicker, so the opacity has to become a function of distance as well.

The same condition fails when the center falls between two tiles. With a spacing of 8, one tile can sit at x = 16 and the next at x = 184. The first is below the lower bound of 20 and the second is not below 180, so both get .6 and nothing in the list stands out. This happens on every pass from one tile to the next.

I considered fading linearly from the center outwards, in the same way as the shrinking. That would dim a tile as soon as it leaves the exact center, and near the ends of the list, where a tile probably cannot always reach the center, there might be no tile at full opacity at rest. I prefer to keep full opacity up to half a tile width, which corresponds to the tile spanning the center as it does today, and to fade from there to .6 at one full width. The two thresholds get named constants, since the numbers are not obvious in a formula.

With that rule, the tile at x = 19 has its center at 100 - 1 = 99, a distance of 81 / 160 = 0.50625 widths, and gets an alpha of about .995 instead of .6. At x = -20 the center is at 60 and the distance is 0.75, so alpha is .8 where it is .6 today. In the gap case both tiles are 84 / 160 = 0.525 widths away and get .98 each. The step is gone, and the two tiles next to the gap remain equally prominent.

The scale should not change its meaning. Today it is 1 minus the smaller of `factor` and `scaleFactor`, and capping the distance at 1 before multiplying by `scaleFactor` is the same calculation. With a `scaleFactor` of 0.1, the tile at x = -20 gets 0.925 either way. A centered tile gets scale 1 and alpha 1, and its neighbour at x = -68 is 1.05 widths away, so it is capped at 0.9 and .6. Those resting values match the current ones.

The third weakness is that the effect runs only from `onScrolled`. `RecyclerView` also calls that method after a layout, but only when the range of visible child positions has changed. `bind` swaps in a new `VideosAdapter` each time, so a rebind can show the same positions with reused tile views and produce no scroll callback. Those views then keep the scale and alpha from wherever they stood before. I need the effect to run once after the layout that follows a bind.

Posting a runnable from `bind` would be shorter, but it does not guarantee that the layout has finished, and it can show a frame with the old values. A `View.OnLayoutChangeListener` runs after the children have been placed and before they are drawn. I want it to remove itself on its first call. The list has `clearOnScrollListeners` but no equivalent for layout listeners, so a permanent one could tie a reused list view to an old holder. Swapping the adapter requests a layout, so the listener will get its call.

Both callbacks should share one function, so the formula exists only once. That function needs a guard for tiles with a width of 0: the division gives infinity or NaN, and recent platform versions reject NaN for a view's scale. It is probably rare in practice, but running straight after a layout makes it worth covering. Such a tile is simply skipped and picked up by a later scroll event once it has a width.

The layout listener belongs with the other attachments after `snapHelper.attachToRecyclerView(this)`, so it stays behind the `isLargeLayout` check and large layouts remain untouched. `BaseFrontFragment` creates the holder from the module and a branding color, and that constructor stays as it is. The file's opening comment has to mention the extra run after layout, and the comment at the large-layout check should name fading too. One limit remains: a later resize without a scroll event does not refresh the tiles, which is also how it works now.

A test should lay out a list 360 wide with tiles 160 wide and check the values immediately after a scroll, without waiting for an animation. I would pin alpha 1 at a distance of 0.5, .8 at 0.75 and .6 from 1 upwards, along with the scale at the same points. The gap case deserves its own check that both tiles stay near full opacity. A final case should bind twice with the same visible positions, give the tiles wrong values in between, and expect the correct ones after layout.

@@ -1,10 +1,11 @@
 /*
  * Binds a videos module tile: it fills the branding header, sets an accessibility label built from
  * the header text and the video count, and places the non-null videos in a horizontal list through
- * VideosAdapter. On layouts that are not large, bind also attaches a linear snap helper and a
- * scroll listener. The listener shrinks and fades each visible tile according to how far its
- * center lies from the list's center. The scale factor and the listener are set up when the holder
- * is constructed, and bind attaches them each time it runs.
+ * VideosAdapter. On layouts that are not large, bind also attaches a linear snap helper, a scroll
+ * listener and a layout listener. The listeners shrink and fade each visible tile according to how
+ * far its center lies from the list's center, on every scroll event and once after the layout that
+ * follows a bind. The scale factor and the listeners are set up when the holder is constructed,
+ * and bind attaches them each time it runs.
  */
 package com.cylara.adapters.component
 
@@ -19,7 +20,12 @@
 import com.cylara.model.modules.VideosModule
 import com.cylara.views.setGone
 import kotlin.math.abs
-import kotlin.math.min
+
+/** Opacity of a tile whose center is at least one tile width away from the list center. */
+private const val DIMMED_ALPHA = .6f
+
+/** Distance from the list center, in tile widths, up to which a tile keeps full opacity. */
+private const val FULL_ALPHA_DISTANCE = .5f
 
 class VideosHolder(
     private val module: VideosModule,
@@ -47,37 +53,60 @@
             addOnScrollListener(onScrollListener)
             onFlingListener = null
             snapHelper.attachToRecyclerView(this)
+            addOnLayoutChangeListener(firstLayoutListener)
         }
     }
 
     /**
      * Largest shrink fraction, twice the item spacing over the tile width. For example, spacing 8
-     * and width 160 give 0.1, so tiles never scale below 0.9.
+     * and width 160 give 0.1, so tiles never scale below 0.9. The full fraction applies to tiles
+     * whose center is one tile width or more away from the list center.
      */
     private val scaleFactor = (2 * AppModule.context.resources.getDimension(R.dimen.tile_videos_item_spacing) / AppModule.context.resources.getDimension(R.dimen.tile_videos_width))
     private var onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Shrink and fade tiles by their distance from the list center
-            (0 until recyclerView.childCount)
-                .map { recyclerView.getChildAt(it) }
-                .forEach { child ->
-                    val factor: Float =
-                        (abs(child.x + child.width / 2 - recyclerView.width / 2) / child.width) * scaleFactor
-                    // With a scale factor of 0.1, a tile whose center is one tile width from the
-                    // list center gets factor 0.1 and scale 0.9. Tiles farther away are capped at
-                    // the same value by min.
-                    val scale = 1 - min(factor, scaleFactor)
-
-                    child.animate().scaleX(scale)
-                    child.animate().scaleY(scale)
-                    // Full opacity goes only to a tile whose left edge lies within one width to
-                    // the left of the center, meaning the tile spans the center. Every other tile
-                    // drops to 0.6.
-                    child.animate().alpha(if (child.x >= recyclerView.width / 2 - child.width && child.x < recyclerView.width / 2) 1f else .6f)
-                }
+            applyCenterFocus(recyclerView)
             super.onScrolled(recyclerView, dx, dy)
 
         }
+    }
+
+    /**
+     * Applies the effect to the tiles placed by a bind. RecyclerView reports a scroll after a
+     * layout only when the range of visible positions changes, so a rebind can pass without one.
+     * The listener removes itself, so a reused list does not hold on to this holder.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            applyCenterFocus(v as RecyclerView)
+        }
+    }
+
+    /**
+     * Shrinks and fades the tiles by their distance from the list center, measured in tile widths.
+     * The values are set directly, because an animation would trail behind the scroll position.
+     */
+    private fun applyCenterFocus(list: RecyclerView) {
+        val listCenter = list.width / 2f
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            // The distance is undefined for a tile that has no width yet.
+            .filter { it.width > 0 }
+            .forEach { child ->
+                val distance = abs(child.x + child.width / 2f - listCenter) / child.width
+                val scale = 1 - distance.coerceAtMost(1f) * scaleFactor
+                // 0 up to half a tile width from the center, then rising to 1 at a full width.
+                val fade = ((distance - FULL_ALPHA_DISTANCE) / (1 - FULL_ALPHA_DISTANCE))
+                    .coerceIn(0f, 1f)
+
+                child.scaleX = scale
+                child.scaleY = scale
+                child.alpha = 1 - fade * (1 - DIMMED_ALPHA)
+            }
     }
 
     override fun bind(view: View) {
@@ -109,7 +138,7 @@
                 tileHorizontalList.subitems.swapAdapter(
                     VideosAdapter(videos, module.header ?: ""), false
                 )
-                // Large layouts keep plain scrolling, with no snapping and no scaling.
+                // Large layouts keep plain scrolling, with no snapping, scaling or fading.
                 if (!isLargeLayout) setScrollListenerAndSnapHelper()
             }
         }
